When the list of tests for a category fails to load, the screen is a dead end. Without a network only a short toast appears. A server error shows one alert and nothing else. Either way the list stays empty, and the only way to try again is to back out and reopen the category.

The screen should offer a retry in place: after a failed load, the empty area should say loading failed and let the user tap to request the same category again. An expired session should still go to the login screen as it does now, and an empty category should still show its normal "no tests" message.

Today the whole download happens once, inline in onCreate. The category id is read into a local Integer `testid` and appended to `Constant.TEST_CATEGORY_SUBTESTS_URL`. A local final `ProgressDialogHelper` is created, and the request is made through `MedicalTestServer.getInstance(this).executeGetRequest`. Because the id and the progress helper the callbacks use live in onCreate's locals, nothing outside onCreate can make the request again, and onCreate only runs once for the activity.

The failure paths are where this shows. If `DataValidator.isNetworkAvailable(this)` is false, the else branch shows the "no_network_connection" toast and stops. `details` stays empty, the adapter has nothing to draw, and `mNoTestsAvailable` is never touched, because its visibility only changes inside onSuccess. In onError, any message other than "Expired JWT Token" produces `AlertDialogHelper.showSimpleAlertDialog` and nothing more. After the alert is dismissed the user is left with a blank list and no hint of what to do.

Take a category opened with testid 5 while the device is offline. Today the toast flashes, the screen stays empty, and the request for TEST_CATEGORY_SUBTESTS_URL + "5" is never made, even after the network returns. With the new behaviour the toast still appears, and the no-tests label becomes visible with a retry text. Tapping it hides the label and runs the same request for "5" again. If that request succeeds, onSuccess fills `details` as before.

The first step is to make the request repeatable. I move the request into a private `loadTests()` method and keep the id in a field, `mTestId`, set in onCreate from the same `getIntExtra("testid", 0)` call. The default of 0 and the plain concatenation stay, so the URL built for any id is identical to today's. An int and an Integer both print as "12" for id 12. The comment about how testid ends up in the URL stays true, and I extend it to say why the id is now kept.

Conveniently, the body of onCreate and the body of a new method share the same indentation. Most of the request code, including the Gson parsing and the clear-then-add loop, can therefore stay exactly as it is. onCreate ends right after the adapter and label are set up, with a call to `loadTests()`. The old closing brace of onCreate becomes the closing brace of the new method.

The progress dialog needs a decision. Today there is a field `progressDialogHelper` that is created but never used, and a shadowing local that the callbacks actually drive. The old comment explains the local exists only so the anonymous listener can capture it. Inside a method that can run more than once, the field is the natural choice: anonymous classes can read instance fields without any final local. So I drop the local and its comment, and the unchanged `progressDialogHelper.showProgressDialog`, `setCancellable` and `hideProgressDialog` calls now resolve to the field. It is created before `loadTests()` is first called, so it is never null there. The dialog shown, its text and its cancellable setting are the same as before.

For the retry affordance, I considered adding a button or a pull-to-refresh gesture. Either would need layout changes or a widget this screen does not use. The screen already owns an empty-state view, `mNoTestsAvailable`, which sits exactly where the missing list would be. Turning it into a tappable prompt after a failure keeps the change inside this activity. It also reuses the localisation pattern the file already follows: `DataHolder.getInstance().getValueByKey` with an English fallback when `DataValidator.isValid` rejects the value. I use a new key, "tap_to_retry", with the fallback "Could not load tests. Tap to retry". If the localisation data lacks the key, users still see sensible text.

The label now has two meanings, so its state must be tracked. I capture its original text into `mNoTestsText` right after `findViewById`, before anything rewrites it. A boolean `mRetryShown` records whether it currently offers a retry. The click listener acts only when `mRetryShown` is true. A category that genuinely has no tests still shows the plain label, and tapping it does nothing. In onSuccess, before the existing size check decides visibility, I clear `mRetryShown` and restore `mNoTestsText`. A successful reload that returns zero members therefore shows the normal "no tests" wording, not a stale retry prompt.

Double requests are the next edge case. The progress dialog is cancellable, so the user can dismiss it while the request is still running and then tap the label. Without a guard that would fire a second request, and both callbacks would clear and refill `details`. A `mLoading` flag handles this. It is set just before `showProgressDialog` and cleared right after `hideProgressDialog` in both onSuccess and onError. `loadTests()` returns immediately while it is set, and the click listener also checks it. In the offline branch no request is made, so the flag is never set there, and the next tap can try again straight away.

The expired-session branch stays as it is. When the error equals "Expired JWT Token", ignoring case, `sessionExpired()` starts LoginActivity with CLEAR_TOP and NEW_TASK. Offering a retry there would be pointless, because the token would be rejected again. The retry prompt is therefore shown only in the else branch, alongside the existing alert. I call `showRetryPrompt()` before the alert rather than after, so the alert's text and behaviour are unchanged and the label is already in place when it is dismissed.

One path I deliberately leave alone is a success callback whose result is not a JSONObject. Today that result is silently ignored apart from hiding the dialog. The only addition there is clearing `mLoading`, which happens at the top of onSuccess before the instanceof check. Treating that case as a failure would change behaviour the task does not ask about.

Nothing else a caller relies on moves. The class, its public methods, the "testname" and "testid" extras, `mTestListener`, the adapter setup and `details` all keep their names and roles. `SelectTestFragment` still starts the activity the same way, and the favourites handling is untouched. The launch paths for AddPatientInfo do not depend on how `details` was filled, so they behave as before once a load succeeds.

A test should pin down a few things. Opening a category while offline should show the retry text on the no-tests label, and a later tap with the network available should issue the request for the same id and hide the label on success. An empty response should show the original label text, and tapping it should make no request. A non-expiry error should show both the alert and the retry prompt. "Expired JWT Token" should still lead to LoginActivity without the prompt. Finally, tapping the label while a request is outstanding should not start a second one.

@@ -61,6 +61,22 @@
      * adapter.
      */
     private Set<String> mFavouriteTestList = new HashSet<>();
+    /**
+     * Category id from the "testid" extra, kept so that a failed load can be requested again.
+     */
+    private int mTestId;
+    /**
+     * Original text of the "no tests" label, restored once it is no longer a retry prompt.
+     */
+    private CharSequence mNoTestsText;
+    /**
+     * True while a subtests request is running, so repeated taps do not start more requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the "no tests" label offers a retry instead of reporting an empty category.
+     */
+    private boolean mRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,10 @@
         setContentView(R.layout.activity_test_sub_category);
 
         // testid falls back to 0 when absent and is appended straight to the subtests URL, so id
-        // 12 requests TEST_CATEGORY_SUBTESTS_URL followed by "12".
+        // 12 requests TEST_CATEGORY_SUBTESTS_URL followed by "12". It is kept in mTestId so that
+        // a retry requests the same category.
         String testname = getIntent().getStringExtra("testname");
-        Integer testid = getIntent().getIntExtra("testid", 0);
+        mTestId = getIntent().getIntExtra("testid", 0);
 
         // Copying into a new HashSet keeps later edits from reaching the set returned by
         // preferences.
@@ -107,21 +124,44 @@
         mTestList.setAdapter(adapter);
 
         mNoTestsAvailable = (TextView) findViewById(R.id.no_tests_label);
-
-        // This local helper, not the field, is the one shown and hidden by the server callbacks;
-        // it is final so the anonymous listener can capture it.
-        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
-        // Without a network only a toast is shown and no request is made.
+        mNoTestsText = mNoTestsAvailable.getText();
+        // After a failed load the label becomes a retry prompt and a tap requests the category
+        // again; while it only reports an empty category, taps do nothing.
+        mNoTestsAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryShown && !mLoading) {
+                    mNoTestsAvailable.setVisibility(View.GONE);
+                    loadTests();
+                }
+            }
+        });
+
+        loadTests();
+    }
+
+    /**
+     * Requests the tests of the current category and fills details. Without a network, or when
+     * the request fails for any reason other than an expired session, the "no tests" label turns
+     * into a retry prompt. Does nothing while an earlier request is still running.
+     */
+    private void loadTests() {
+        if (mLoading) {
+            return;
+        }
+        // Without a network only a toast and the retry prompt are shown and no request is made.
         if (DataValidator.isNetworkAvailable(this)) {
+            mLoading = true;
             progressDialogHelper.showProgressDialog(DataHolder.getInstance().getLocalizedDataForKey("downloading_tests"));
             // The user can dismiss the progress dialog while the request runs.
             progressDialogHelper.setCancellable(true);
 
-            String url = Constant.TEST_CATEGORY_SUBTESTS_URL + testid;
+            String url = Constant.TEST_CATEGORY_SUBTESTS_URL + mTestId;
             MedicalTestServer.getInstance(this).executeGetRequest(url, new IServiceListener() {
                 @Override
                 public void onSuccess(int resultCode, Object result) {
                     progressDialogHelper.hideProgressDialog();
+                    mLoading = false;
                     // Results that are not a JSONObject are ignored, though the progress dialog is
                     // still hidden.
                     if (result instanceof JSONObject) {
@@ -133,7 +173,10 @@
                         for (HydraMember member : testsModel.getHydraMember()) {
                             details.add(member);
                         }
-                        // The "no tests" label is shown only when the response held no members.
+                        // The "no tests" label is shown only when the response held no members,
+                        // with its original text in case it last served as a retry prompt.
+                        mRetryShown = false;
+                        mNoTestsAvailable.setText(mNoTestsText);
                         if(details.size() > 0) {
                             mNoTestsAvailable.setVisibility(View.GONE);
                         } else {
@@ -146,11 +189,13 @@
                 @Override
                 public void onError(String erorr) {
                     progressDialogHelper.hideProgressDialog();
+                    mLoading = false;
                     // Only the exact message "Expired JWT Token", ignoring case, counts as an
-                    // expired session; any other error is shown in an alert.
+                    // expired session; any other error is shown in an alert and offers a retry.
                     if (DataValidator.isValid(erorr) && erorr.equalsIgnoreCase("Expired JWT Token")) {
                         sessionExpired();
                     } else {
+                        showRetryPrompt();
                         AlertDialogHelper.showSimpleAlertDialog(TestSubCategoryActivity.this, erorr.toString());
                     }
                 }
@@ -159,9 +204,21 @@
         } else {
             Toast.makeText(this, DataHolder.getInstance().getLocalizedDataForKey("no_network_connection")
                     , Toast.LENGTH_SHORT).show();
-        }
-
-
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the "no tests" label as a prompt that loads the category again when tapped.
+     */
+    private void showRetryPrompt() {
+        String retry = DataHolder.getInstance().getValueByKey("tap_to_retry");
+        if (!DataValidator.isValid(retry)) {
+            retry = "Could not load tests. Tap to retry";
+        }
+        mRetryShown = true;
+        mNoTestsAvailable.setText(retry);
+        mNoTestsAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
